The detail tests only open rows from the unfiltered first page. The shared helper that opens a detail accepts any non-empty title. If a row tapped after choosing a sub-category opened the wrong product, for example one at the same position in the unfiltered list, no test would catch it. Every opened detail should be checked against the product that was tapped. A case should also cover details opened from a chosen sub-category.

Today `openDetail` taps a row with `performItemClick(null, row, row)`. It builds `ProductDetailAct` from the intent the list started, then waits until `product_title` is non-empty. That wait only shows that some product arrived, not that it is the right one. `detailShowsPicturesCallsAndGoesHome` does compare titles for rows 0 and 9, but only on the unfiltered list, where list position and product order agree. Once `choose` has swapped the list's contents, nothing checks that the intent carries the product now shown in the tapped row rather than an older one at that position.

I want the helper itself to check the match. Before the click, it reads the tapped row's `ProductItem` through `getItemAtPosition(row)` and keeps its `getProductTitle()`. After the title wait, it asserts the detail shows that same title. Putting the check in the helper strengthens every existing caller without touching them. For row 0 of the first page the expected value is "北京王府井精品酒店特惠", which the existing test also asserts, so nothing loosens. The alternative is a literal assertion in each new test. That would need me to know each product's title ahead of time and would still leave the helper weak for later callers.

The title does not have to be read before the click. The row reference comes from the list's own adapter, so reading it afterwards would also work. Reading first makes it clear that the expectation comes from what was tapped. The list has no header views, so `getItemAtPosition(row)` lines up with the position passed to `performItemClick`. The footer sits past the last product, and no caller taps it.

The new case opens the list and chooses group 1, child 1. It waits for the two rows and opens row 0. The helper then confirms the detail matches the row, and the test pins the literal "德法荷比十日游" as well. The back button must finish that detail. Because the back button leaves the list's title untouched, "欧洲深度游" should still be shown there. Then row 1 is opened. It must show a product other than row 0's, which catches a detail that ignores the position. Under the present helper, a detail for row 0 of the chosen sub-category showing "北京王府井精品酒店特惠" would pass, because the title is non-empty. With the new check it fails, because the row's title is "德法荷比十日游".

I keep the helper's signature and its side effect of storing `intent`, so the result-delivery step in the home-button test still works. The comment above the wait is extended to say the title must match the tapped row.

@@ -211,11 +211,17 @@
 	private Intent intent;
 
 	private ProductDetailAct openDetail(ProductListAct list, int row) throws Exception {
-		((ListView) list.findViewById(R.id.product_listview)).performItemClick(null, row, row);
+		ListView lv = list.findViewById(R.id.product_listview);
+		// The tapped row's title is read before the click, so the detail can be checked against the
+		// product that was actually shown at that position.
+		String expected = ((ProductItem) lv.getItemAtPosition(row)).getProductTitle();
+		lv.performItemClick(null, row, row);
 		intent = shadow(list).getNextStartedActivity();
 		ProductDetailAct detail = Robolectric.buildActivity(ProductDetailAct.class, intent).setup().get();
-		// The detail fetches its product, and a non-empty title means the data has arrived.
+		// The detail fetches its product, and a non-empty title means the data has arrived. That
+		// title must be the one of the tapped row.
 		assertTrue(waitFor(() -> text(detail, R.id.product_title).length() > 0));
+		assertEquals(expected, text(detail, R.id.product_title));
 		return detail;
 	}
 
@@ -265,6 +271,23 @@
 	}
 
 	@Test
+	public void subCategoryRowsOpenTheirOwnDetails() throws Exception {
+		ProductListAct list = openList();
+		choose(list, 1, 1);
+		assertTrue(waitFor(() -> rows(list) == 2));
+		// Row 0 of the chosen sub-category must open its own product, not the one that sat at
+		// position 0 before the choice.
+		ProductDetailAct first = openDetail(list, 0);
+		assertEquals("德法荷比十日游", text(first, R.id.product_title));
+		first.findViewById(R.id.title_back_btn).performClick();
+		assertTrue(first.isFinishing());
+		assertEquals("欧洲深度游", text(list, R.id.title_text_tv));
+		// Row 1 opens the other product of the sub-category.
+		ProductDetailAct second = openDetail(list, 1);
+		assertFalse("德法荷比十日游".equals(text(second, R.id.product_title)));
+	}
+
+	@Test
 	public void emptyPhoneSaysSoAndDialsNothing() throws Exception {
 		// Clears member4's contact and phone through a form POST, and the server answers true.
 		HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "/api/app/business/update").openConnection();
